The anglerfish has only one clip, a slow swim cycle. When one ends up stranded on land, the model has nothing suited to play. It can only show the same gentle swim sway, which looks wrong for a fish out of water. I want a second, faster looping clip for a stranded anglerfish, built from the same bones: a harder body jerk, a tail slapping against it, splayed fins and a lure thrown about. The header comments should describe both clips.

Today the holder builds exactly one definition, ANGLERFISH_SWIM. It is a one-second looping clip in which every channel is a Catmull-Rom rotation keyed at 0, 0.5 and 1.0. The body sways ±5 about y. The tail bone2 swings ±20 against it, and bone follows with ±10. The side fins bone4 and bone5 trade ±15 on z, and the lure bone3 bobs ±7.5 on x. The model drives this clip through m_267799_ with limbSwing and limbSwingAmount, so it is scaled by movement. Nothing in the animation set covers a fish lying out of water, which is exactly when a fish should look most agitated. The gap is in this file: the model has no definition to reach for.

I am adding a second looping definition rather than trying to get a flop out of the swim clip with a higher speed factor at the call site. Speeding the swim up would only make the same small ±5 sway happen faster. A stranded fish needs bigger amplitudes and a shorter period, and those are values of the keyframes themselves. A separate definition also leaves ANGLERFISH_SWIM byte for byte as it is, so the existing m_267799_ call keeps getting exactly the clip it gets now.

The new clip is 0.5 long and looping, keyed at 0, 0.25 and 0.5, with the last key equal to the first so it repeats seamlessly like the swim. It keeps the swim's relationships. The body goes -15, 15, -15 on y. The tail bone2 starts on the opposite side at 35, -35, 35. The bone under it follows with half the tail's swing, 17.5, -17.5, 17.5. The fins stay in opposite phase but splay wider: bone4 goes -30, 30, -30 and bone5 goes 30, -30, 30 on z. The lure bone3 is thrown -20, 20, -20 on x. It uses only the calls the swim clip already makes: the builder, rotation targets through f_232251_, degree vectors through m_253186_ and Catmull-Rom interpolation through f_232230_. I avoid guessing at any other target or interpolation.

Compare the two at the quarter-cycle point. In the swim clip, at 0.25 seconds the body is curving from -5 to 5, so it sits at 0.625. At the same moment bone2 is curving from 20 to -20, so it sits at -2.5. In the flop clip, 0.25 is already the middle key. The body has reached 15 and bone2 has reached -35, so the tail is fully opposed to the body. Over one second the flop runs two full cycles where the swim runs one, and every amplitude is larger: ±15 against ±5 for the body and ±35 against ±20 for the tail.

The channel names must match the model's part names exactly, as the class javadoc warns, so the flop reuses the same six names, anglerfish, bone2, bone, bone4, bone5 and bone3. It invents no new names that would silently move nothing. The file header currently states that every channel is keyed at 0, 0.5 and 1.0 and speaks of a single swim clip. That becomes false, so I rewrite it to give each clip's key times. The class javadoc, which names only ANGLERFISH_SWIM as held here, now names the new clip too. The remark that the tail starts at +20 where the body starts at -5 still describes the swim.

Choosing when to play the new clip belongs to the model. It probably wants to switch to it when the entity is not in water, and that still has to be wired there. A test should pin down that the new definition loops, has length 0.5, and that at 0 and 0.5 each channel's rotation is identical. It should also check that bone2 and the body have opposite signs at every key, and that bone is always half of bone2.

@@ -1,7 +1,8 @@
 /*
- * Builds the anglerfish swim clip once, when the class loads. Every channel here is a rotation
- * with three keys, at 0, 0.5 and 1.0 seconds, and the last key equals the first, so the cycle
- * repeats without a jump. Each triple is an x, y, z rotation: the body and tail turn about y, the
+ * Builds the anglerfish swim and flop clips once, when the class loads. Every channel here is a
+ * rotation with three keys, the last equal to the first, so each cycle repeats without a jump: the
+ * swim is keyed at 0, 0.5 and 1.0 seconds, the flop at 0, 0.25 and 0.5. Each triple is an x, y, z
+ * rotation: the body and tail turn about y, the
  * fins about z and the lure about x. The tail starts at +20 where the body starts at -5, so at
  * each key the tail points the other way from the body, and bone follows the tail with half its
  * swing.
@@ -14,7 +15,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Static holder for ANGLERFISH_SWIM. The name in each channel must match a part name in the
+ * Static holder for ANGLERFISH_SWIM and ANGLERFISH_FLOP. The name in each channel must match a part name in the
  * anglerfish model exactly, or that channel moves nothing. Worked number: the fins bone4 and bone5
  * start at -15 and +15 on z and trade values by 0.5, so at each key they mirror each other and
  * each swings 30 in total. The lure goes from -7.5 to 7.5 on x, a 15 swing, in half a second.
@@ -51,4 +52,36 @@
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
+
+	/**
+	 * Flop cycle, 0.5 long, for an anglerfish stranded out of water: the same bones as the swim, with the
+	 * body jerking harder, the tail (bone2, with bone under it at half its swing) slapping against it, the
+	 * fins bone4 and bone5 splayed in opposite phase and the lure (bone3) thrown forward and back.
+	 */
+	public static final AnimationDefinition ANGLERFISH_FLOP = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
+			.m_232279_("anglerfish", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 35.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -35.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 35.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 17.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -17.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 17.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 30.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 30.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 30.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
 }
